Code that shows a catalog dataset in a Java view cannot tell when the dataset has been changed through this wrapper. A rename, a new thumbnail or a new value for a named property goes to the underlying object and nothing else hears of it, so each view has to poll or be told by hand. Let callers register standard Java bean property change listeners, for every change or for one kind. Listeners should hear of these three operations only once they have succeeded, with the value that was passed and no previous value. A named property must never be mistaken for the dataset's name or thumbnail.

The three operations in question are thin forwards. `rename` hands `newName` to `gxObjectEditProxy`, `setThumbnailByRef` hands the picture to `thumbnailProxy`, and `setProperty` hands a name and a value to `objectPropertiesProxy`. Each makes sure its proxy exists, makes the call and finishes. A panel that shows the dataset's label or picture while some other component does the renaming gets no signal from the wrapper. It either asks again on a timer, at the price of a call to the object each time, or depends on every writer remembering to tell it.

The wrapper is the natural place to close that gap, because the Java-side change passes through it and it knows the moment the call has returned. The class already imports `java.beans.Beans`, so the `java.beans` package is in use here, and `PropertyChangeSupport` gives registration, removal and per-name filtering without any new type of my own. A custom listener interface would mean another file and an adapter in every Swing view that already understands `PropertyChangeListener`.

The alternative closest to the COM side would be to subscribe to events raised by the object itself. That would also catch changes made by other processes, but nothing in these operations suggests such an event source, and I do not want to build on one I have not confirmed. So the contract is narrower, and I state it in the documentation of the registration method: listeners hear about changes made through this instance. A second wrapper over the same object has its own listeners and does not trigger these.

Placement matters more than anything else in the three operations. The notice goes directly after the proxy call, inside the same `try`. If the proxy throws an `AutomationException`, control jumps to the existing `catch` and the notice is skipped; an `IOException` leaves the method before reaching it as well. A view therefore never redraws for a rename that was refused. The `catch` still handles only what it handles today, since `propertyChange` declares no checked exceptions and a listener cannot feed an `AutomationException` into it in the normal way.

Then there is the previous value. Supplying it honestly would mean reading the name, the thumbnail or the property before every write. That is an additional call to the object each time, paid even when nobody is listening, and a failed read would stop a write that works today. I pass null for the old value, which is the usual bean way of saying it is not known. It has a useful side effect: `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so with a null old value it always delivers. Clearing the thumbnail with null, or writing the same property value twice, still produces a notice.

For the new value I pass what the caller gave. With `rename` there is a subtlety, because the object might store something slightly different from the requested text, for instance an adjusted suffix. Reading the name back after the rename would settle that, but it could fail and turn a completed rename into an exception for the caller. I prefer to report the requested name and say so in the constant's documentation, so a listener that needs the stored form can ask for it itself.

Event names need some care too. `name` and `thumbnail` are the obvious bean names for the first two. The third operation takes an arbitrary string, and using it raw would let a property that happens to be called `thumbnail` reach a listener registered for the picture, with a value that is probably not an `IPicture`. I put `property.` in front of it, so the three kinds cannot overlap. The prefix also deals with a null property name: a bare null in a change event conventionally means that several properties have changed, whereas here it becomes the ordinary string `property.null`.

Take `rename("Roads")`. At present the string reaches `gxObjectEditProxy.rename` and the method returns, with no other effect in Java. With the notice in place the same call reaches the proxy first, and then every general listener, plus any registered for `name`, receives an event whose property name is `name`, old value null and new value `Roads`. If the proxy rejects the name, the caller sees the same exception as today and no event is sent.

Take `setProperty("thumbnail", "x")` as the awkward case. Today the pair is simply forwarded. Afterwards it is forwarded in the same way, and the event carries the property name `property.thumbnail` with the new value `x`. A listener registered for `thumbnail` hears nothing, while one registered for `property.thumbnail` or for everything does.

The support object is created by a field initialiser, so it exists whichever constructor builds the wrapper, and no constructor needs touching. It is an ordinary Java object holding no COM reference, so it does not belong among the `Cleaner.release` calls. `setDatasetNameByRef` also alters the dataset, but it repoints the wrapper at different data instead of changing something a view displays about it, and the request is limited to the three operations, so I leave it silent.

Callers who register nothing see no difference beyond a cheap call that finds no listeners. Those who do register should know that delivery happens on the thread that made the change, so a Swing view has to hand over to its event thread. A runtime exception thrown by a listener also comes out of `rename` after the rename has taken effect; I do not swallow it, since that would hide a bug in the view.

A test needs the proxies to reach something it controls, which probably means a live object or stand-in proxy classes. It should pin down one event per successful call with the expected name, a null old value and the passed new value, and none when the proxy throws. It should also check that a null thumbnail still notifies, that a property called `name` does not reach a listener for `name`, and that a removed listener stays quiet.

@@ -31,6 +31,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -67,6 +69,26 @@
   private IGxObjectPropertiesProxy objectPropertiesProxy = null;
   private IGxDataElementProxy dataElementProxy = null;
   private IGxDataElementHelperProxy dataElementHelperProxy = null;
+
+  /**
+   * Event name sent after a successful rename. The new value is the name that was asked for;
+   * getName tells what the object made of it.
+   */
+  public static final String NAME_CHANGE = "name";
+  /**
+   * Event name sent after a successful setThumbnailByRef; the new value is the picture passed in.
+   */
+  public static final String THUMBNAIL_CHANGE = "thumbnail";
+  /**
+   * Put before the property's own name in the event sent after a successful setProperty, so that
+   * a property called "name" or "thumbnail" is not taken for one of the two changes above.
+   */
+  public static final String PROPERTY_CHANGE_PREFIX = "property.";
+  /**
+   * Listeners for changes made through this wrapper. Holds no COM reference, so release has
+   * nothing to free here.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Braced form of the class ID; the clsid constant holds it without braces.
@@ -159,6 +181,44 @@
     Cleaner.release(this.dataElementHelperProxy);
   }
 
+  /**
+   * Registers a listener for every rename, thumbnail and property change made through this
+   * instance. Changes made to the same object by other means are not reported. Listeners are
+   * called on the thread that made the change, after the object has accepted it.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one kind of change: NAME_CHANGE, THUMBNAIL_CHANGE, or
+   * PROPERTY_CHANGE_PREFIX followed by the name of a property.
+   */
+  public void addPropertyChangeListener(String change, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(change, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String change, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(change, listener);
+  }
+
+  /**
+   * The old value is always null, meaning unknown: reading it would cost another call to the
+   * object before each write. A null old value also means the event is never suppressed.
+   */
+  private void fireChange(String change, Object newValue)
+  {
+    this.changeSupport.firePropertyChange(change, null, newValue);
+  }
+
   public void setDatasetNameByRef(IDatasetName datasetName)
     throws IOException, AutomationException
   {
@@ -564,6 +624,8 @@
       if (this.gxObjectEditProxy == null)
         this.gxObjectEditProxy = new IGxObjectEditProxy(this.datasetProxy);
       this.gxObjectEditProxy.rename(newName);
+      // Reached only when the proxy call did not throw, so a refused rename is never announced.
+      fireChange(NAME_CHANGE, newName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -710,6 +772,8 @@
       if (this.thumbnailProxy == null)
         this.thumbnailProxy = new IGxThumbnailProxy(this.datasetProxy);
       this.thumbnailProxy.setThumbnailByRef(thumbnail);
+      // Sent for a null picture too, so a view can drop the one it shows.
+      fireChange(THUMBNAIL_CHANGE, thumbnail);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -824,6 +888,8 @@
       if (this.objectPropertiesProxy == null)
         this.objectPropertiesProxy = new IGxObjectPropertiesProxy(this.datasetProxy);
       this.objectPropertiesProxy.setProperty(name, value);
+      // The prefix applies to the event only; the object gets the name as given.
+      fireChange(PROPERTY_CHANGE_PREFIX + name, value);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
